The three password reset requests only notice a missing connection if the device is already offline when they start. If the connection drops while a request is running, the user gets the unknown error, which hides a cause they could fix themselves. A request that gets no reply because the device has gone offline meanwhile should end in the same no-internet result as one started offline, for the reset link, the token check and the password reset alike. Replies from the portal, and failed connections while the device is still online, must keep their present results.

Each of the three public methods asks `networkStateProvider.isOffline()` once, before it calls `request`, and returns its own no-internet result if the answer is true. After that the network state is never consulted again. Whatever happens during the call is judged only by the response mapper or by the `catch` block in `request`, and neither of them can produce a no-internet result. The check therefore covers the moment before the call and nothing later.

The gap matters because a phone often loses its connection in the middle of a call, for example in a lift or when it leaves Wi-Fi. AndroidNetworking does not normally throw in that case. `executeForObject` returns an `ANResponse` whose `isSuccess` is false and whose `error` has an `errorDetail` equal to `ANConstants.CONNECTION_ERROR`. There is no error body, because no reply arrived. `request` passes this response to `result` exactly as it passes a refusal from the portal.

Take `requestResetLink` with email "a" and domain "d", on a device that is online at the start and loses its connection during the call. Today the first `isOffline()` returns false, the call fails, and `errorCode()` gives null because there is no body to parse. Null does not equal `EMAIL_NOT_FOUND`, so the result is `RequestResetLinkResult.Error.Unknown`. With the new code the same response is recognised as a lost connection and the result is `RequestResetLinkResult.Error.NoInternet`.

`resetPassword` shows the same fault more plainly, since its mapper only distinguishes `isSuccess` from everything else. With token "t1" and password "p", a connection that drops during the call gives `DomainError.UNKNOWN_ERROR` today and will give `DomainError.NO_INTERNET`. If the device is online and the portal refuses the request, `errorDetail` is not `CONNECTION_ERROR`, so the mapper still runs and still returns `DomainError.UNKNOWN_ERROR`. A success still returns null.

The connection error alone is not enough evidence for a no-internet result. The library also reports it when the host name does not resolve or when the server refuses the connection, and the domain here is a parameter that may well be wrong. Telling a user with a working connection that they have no internet would send them looking in the wrong place. I therefore require both conditions: the call ended with `CONNECTION_ERROR`, and `isOffline()` is true when asked again.

Asking `isOffline()` again without looking at the error would be wrong in the other direction. The portal may answer `email_not_found` just before the device goes offline, and that answer is still the correct one to show. Since a reply from the server carries a different `errorDetail`, `lostConnection()` is false for it and the mapper decides as it does now. A successful response has no `error` at all, so the safe call yields null, the comparison is false, and the second network check is skipped.

I could add this test to each of the three mappers, but that would repeat one transport decision three times, just as the first offline check is repeated now. `request` is where the response arrives and where exceptions are already turned into a fallback. What it lacks is the method's own no-internet value. I give it `noInternet` and `unknown` as parameters and move the first check there too, so that one function decides every result that does not depend on what the portal said.

The present `onError` parameter is a lambda, yet all three callers only return a fixed value from it. With two such fallbacks, plain values are easier to read than two lambdas. Both parameters come after the `vararg`, so callers must name them, and that keeps the two results from being swapped unnoticed. For `resetPassword` the type parameter is inferred as the nullable `DomainError`, so its mapper can go on returning null for success.

Moving the first check must not alter how its own failures behave. It currently runs outside the `try`, so an exception thrown by `isOffline()` there reaches the caller. I keep it outside by making it the condition of an `if` whose `else` branch is the `try` expression. It still runs before the body, the headers and the call are built. The second check does run inside the `try`, so if that one throws, the exception is logged and the method returns its unknown error, like any other exception after the call.

One uncertainty remains for the password reset. If the connection drops after the portal has received the request but before its reply arrives, the new password may already be set. The client cannot tell these cases apart, and `UNKNOWN_ERROR` does not tell them apart today either. I don't add an automatic retry, because a second request with the same token would probably be refused. It also still has to be checked that `isOffline()` reads the current network state and not a value that lags behind a drop; a late value would merely leave the present unknown error in place.

Nothing changes for the code that creates the gateway. The generated factory passes `networkStateProvider`, `jsonParser`, `analyticsLogger` and `supportedApiVersionStorage`, and the gateway needs nothing more. The signatures of the public methods stay as they are too, and the no-internet results already exist, so a caller that handles them for a request started offline handles the new case as well. The comment at the top of the file says that each public method does the offline check itself, so it has to describe the new division of work.

Tests should cover each method with a provider that answers false first and true afterwards, combined with a connection failure, and expect the no-internet result. The same failure with a provider that always answers false should still give the unknown result. A third case should return `email_not_found` from the portal while the provider has already switched to offline, and expect `EmailNotFound`. Finally, a provider that is offline from the start should give the no-internet result without any request reaching the test server.

@@ -1,13 +1,15 @@
 /*
  * Sends the three password reset requests as JSON POSTs to the portal and maps each reply to its
- * method's result type. Each public method returns its no-internet result at once when offline,
- * else calls request, which builds the body and headers, runs the call and hands the response to
- * the method's mapper. Any exception on that path, a mapper's included, is logged and becomes the
- * method's unknown error.
+ * method's result type. Each public method gives request its no-internet and unknown results and a
+ * mapper. When offline, request returns the no-internet result at once, else it builds the body and
+ * headers, runs the call and hands the response to the mapper. A call that gets no reply because
+ * the device went offline meanwhile skips the mapper and also ends in the no-internet result. Any
+ * exception on that path, a mapper's included, is logged and becomes the method's unknown error.
  */
 package com.torleno.islearn.feature_password_reset_impl.data
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -37,10 +39,15 @@
 ) : IResetPasswordGateway {
 
     override fun requestResetLink(email: String, domain: String): RequestResetLinkResult {
-        // Checked before any request is built, so no call is made while offline.
-        if (networkStateProvider.isOffline()) return RequestResetLinkResult.Error.NoInternet
-        // Any failure reply other than email_not_found, and any exception, ends as Unknown.
-        return request(domain, RESET_LINK_PATH, "email" to email, onError = { RequestResetLinkResult.Error.Unknown }) { response ->
+        // Any failure reply other than email_not_found, and any exception, ends as Unknown. So does
+        // a failed connection while the device is still online.
+        return request(
+            domain,
+            RESET_LINK_PATH,
+            "email" to email,
+            noInternet = RequestResetLinkResult.Error.NoInternet,
+            unknown = RequestResetLinkResult.Error.Unknown,
+        ) { response ->
             when {
                 response.isSuccess -> RequestResetLinkResult.Success
                 response.errorCode() == EMAIL_NOT_FOUND -> RequestResetLinkResult.Error.EmailNotFound
@@ -50,8 +57,13 @@
     }
 
     override fun checkToken(token: String, domain: String): CheckTokenResult {
-        if (networkStateProvider.isOffline()) return CheckTokenResult.Error.NoInternet
-        return request(domain, CHECK_TOKEN_PATH, "token" to token, onError = { CheckTokenResult.Error.Unknown }) { response ->
+        return request(
+            domain,
+            CHECK_TOKEN_PATH,
+            "token" to token,
+            noInternet = CheckTokenResult.Error.NoInternet,
+            unknown = CheckTokenResult.Error.Unknown,
+        ) { response ->
             val login = response.result?.get("login")?.asString
             when {
                 // Success needs both a success reply and a non-null login; a success reply without
@@ -65,19 +77,31 @@
     }
 
     override fun resetPassword(data: ResetPasswordData, password: String): DomainError? {
-        if (networkStateProvider.isOffline()) return DomainError.NO_INTERNET
-        return request(data.baseUrl, RESET_PATH, "token" to data.token, "password" to password, onError = { DomainError.UNKNOWN_ERROR }) { response ->
+        return request(
+            data.baseUrl,
+            RESET_PATH,
+            "token" to data.token,
+            "password" to password,
+            noInternet = DomainError.NO_INTERNET,
+            unknown = DomainError.UNKNOWN_ERROR,
+        ) { response ->
             if (response.isSuccess) null else DomainError.UNKNOWN_ERROR
         }
     }
 
+    /**
+     * Returns [noInternet] when the device is offline, checked before any request is built so that
+     * no call is made, or when it goes offline during the call and no reply arrives. Returns
+     * [unknown] after an exception. Every other response is mapped by [result].
+     */
     private fun <T> request(
         domain: String,
         path: String,
         vararg values: Pair<String, String>,
-        onError: () -> T,
+        noInternet: T,
+        unknown: T,
         result: (ANResponse<JsonObject>) -> T,
-    ): T = try {
+    ): T = if (networkStateProvider.isOffline()) noInternet else try {
         // Each pair becomes a string property, e.g. "token" to "t1" and "password" to "p" give
         // {"token":"t1","password":"p"}.
         val body = JsonObject().apply { values.forEach { (key, value) -> addProperty(key, value) } }
@@ -88,10 +112,10 @@
             .addJSONObjectBody(JSONObject(jsonParser.toJson(body)))
             .build()
             .executeForObject<JsonObject>(JsonObject::class.java)
-        result(response)
+        if (response.lostConnection()) noInternet else result(response)
     } catch (e: Exception) {
         analyticsLogger.log(e)
-        onError()
+        unknown
     }
 
     /**
@@ -100,6 +124,14 @@
      */
     private fun ANResponse<*>.errorCode(): String? =
         runCatching { jsonParser.fromJson(error?.errorBody, ErrorCodeJson::class.java)?.code }.getOrNull()
+
+    /**
+     * True when the call failed to connect and the device is offline by now. The connection error
+     * alone does not tell: a wrong domain or an unreachable portal gives it on an online device too.
+     * A reply from the portal never counts, even if the device went offline right after it.
+     */
+    private fun ANResponse<*>.lostConnection(): Boolean =
+        error?.errorDetail == ANConstants.CONNECTION_ERROR && networkStateProvider.isOffline()
 
     private class ErrorCodeJson(@SerializedName("error_code") val code: String?)
 
